Showing the error row in a list does more work than it needs to. Every time a recycled error row is bound again, its message and retry button are searched for from scratch. When a retry action exists, the button is searched for twice. The form that takes a load-retry callback also creates a fresh click listener on each bind. This runs while the list is laying itself out, where spare work costs smoothness.

Rebinding the same error row should repeat none of that. Messages, button visibility, retry behaviour, row markers and the existing method signatures must stay as they are for every adapter.

Both getFailedView overloads hand over to failedView, which decides whether convertView can be reused, then calls findViewById for android.R.id.text1 and again for R.id.btn_retry. It returns only the root view, so an overload that has a retry action must call findViewById for R.id.btn_retry once more to wire it. The children found a moment earlier are simply lost between the two methods.

The LoadRetry overload adds a second cost. It builds an anonymous View.OnClickListener around retry on every call, even when the row already carries an equivalent one. This all happens inside getView, which a list calls during layout and possibly several times for the same position. Each piece is small, but it is repeated work on the UI thread with the same answer every time.

Take a convertView tagged ERROR, the message "timeout" and a non-null LoadRetry. Under the present lines, that bind makes three findViewById calls and allocates one listener, and the next bind of the same view does so again. Under the new lines, the first bind makes two lookups and creates one ErrorRow. Binding that view again with "offline" makes no lookup and creates no listener: it sets the text, sets the visibility, stores the retry action and sets the same listener.

With a null retry the present code makes two lookups and hides the button. Under the new lines a repeated bind makes none, and the button still becomes GONE. Neither overload touches the listener in that case, so the old one stays on a hidden button, just as the comment above the call says. The action stored for it stays as well, which is consistent with that comment.

The usual view holder goes into the row's tag, but that slot is taken: failedView compares view.getTag() with ERROR by identity, and adapters built on this class may probably do the same. Replacing the marker with a holder would break the reuse test and anyone relying on it. So the marker stays where it is, and the found children need another home.

A keyed tag on the row is the obvious second choice. I decide against it because Android versions before 4.0 keep keyed tags in a static map whose values are held strongly, so a holder that points back at its own row would never be released there. The lowest version the app supports still has to be checked, and I would rather not depend on it. A private field in the adapter avoids the question. A list normally shows one error row at a time, so remembering the last one bound should probably cover nearly every repeat.

The field is only a shortcut and never decides which view is returned. The null and tag tests still run first and still inflate a new row when convertView does not fit. Only then is the resulting view compared with the remembered one by identity. If two error rows alternate, each switch creates a new ErrorRow with two lookups, which is no more searching than today. A row tagged ERROR that this adapter has not bound before is handled the same way, so it is accepted as it is now.

Letting ErrorRow be the click listener removes the wrapper object without changing what a tap does: onClick passes the tapped view to the stored LoadRetry, as the anonymous class does. I still call setOnClickListener on every bind with an action, because the same row may have been wired through the other overload in between and must not keep that listener. A row that is no longer remembered keeps its own ErrorRow as listener, with its own action, so a tap on it cannot run the action meant for a different row. Callers in the program use both forms, some passing a LoadRetry and others an OnClickListener, and both signatures stay untouched.

The price is that the adapter now holds a reference to one row for as long as the adapter lives, or until another error row replaces it. Adapters here probably live no longer than their screen, so I accept that. I deliberately do not skip setText when the message looks unchanged, because an adapter may alter the row after getting it back, and today the next bind puts the plain message back. The opening comment names failedView, so it has to follow the new name and mention the remembered row.

A test should bind one error row twice with different messages and retry actions, and check that the same view comes back with the new message and that a tap runs only the second action. It should also switch between the two overloads on one row, pass null after a real action and expect a hidden button, and alternate two error rows to confirm that each tap reaches its own action. Checking that getTag() still returns ERROR guards the marker.

@@ -1,9 +1,10 @@
 /*
  * Builds the status rows that list adapters show in place of data. Each status row carries its
  * marker as tag, and a recycled convertView is reused only when its tag matches the wanted marker;
- * otherwise a new view is inflated or built. Both getFailedView overloads go through failedView,
+ * otherwise a new view is inflated or built. Both getFailedView overloads go through bindErrorRow,
  * which sets the message and shows the retry button only when a retry action exists. They then
- * wire the button.
+ * wire the button. The adapter remembers the error row it bound last, so binding that row again
+ * needs no view lookups.
  */
 package com.dianping.adapter;
 
@@ -35,6 +36,9 @@
     public static final Object EMPTY = new Object();
     public static final Object HEAD = new Object();
 
+    /** The error row bound last, or null; only a shortcut to its children, see bindErrorRow. */
+    private ErrorRow errorRow;
+
     protected View getLoadingView(ViewGroup parent, View convertView) {
         // The loading row holds no text, so a matching one is returned unchanged.
         if (convertView != null && convertView.getTag() == LOADING)
@@ -47,26 +51,23 @@
     protected View getFailedView(String msg, final LoadingErrorView.LoadRetry retry, ViewGroup parent, View convertView) {
         // With retry null the button is hidden, not unwired, so a reused row's old listener stays
         // but cannot be tapped.
-        View view = failedView(msg, retry != null, parent, convertView);
+        ErrorRow row = bindErrorRow(msg, retry != null, parent, convertView);
         if (retry != null) {
-            view.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retry.loadRetry(v);
-                }
-            });
+            // Set the listener every time: the other overload may have wired its own in between.
+            row.loadRetry = retry;
+            row.retryButton.setOnClickListener(row);
         }
-        return view;
+        return row.view;
     }
 
     protected View getFailedView(String msg, View.OnClickListener retry, ViewGroup parent, View convertView) {
-        View view = failedView(msg, retry != null, parent, convertView);
+        ErrorRow row = bindErrorRow(msg, retry != null, parent, convertView);
         if (retry != null)
-            view.findViewById(R.id.btn_retry).setOnClickListener(retry);
-        return view;
+            row.retryButton.setOnClickListener(retry);
+        return row.view;
     }
 
-    private View failedView(String msg, boolean canRetry, ViewGroup parent, View convertView) {
+    private ErrorRow bindErrorRow(String msg, boolean canRetry, ViewGroup parent, View convertView) {
         View view = convertView;
         // Only a view tagged ERROR is known to contain text1 and btn_retry; any other convertView
         // is replaced.
@@ -74,9 +75,34 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.error_item, parent, false);
             view.setTag(ERROR);
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(msg);
-        view.findViewById(R.id.btn_retry).setVisibility(canRetry ? View.VISIBLE : View.GONE);
-        return view;
+        // The children are looked up only when this is not the row bound last.
+        if (errorRow == null || errorRow.view != view)
+            errorRow = new ErrorRow(view);
+        errorRow.message.setText(msg);
+        errorRow.retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        return errorRow;
+    }
+
+    /**
+     * An error row with its children looked up. It is also the click listener for a LoadRetry, so
+     * binding a new one only replaces the action. The view's tag stays the ERROR marker.
+     */
+    private static class ErrorRow implements View.OnClickListener {
+        final View view;
+        final TextView message;
+        final View retryButton;
+        LoadingErrorView.LoadRetry loadRetry;
+
+        ErrorRow(View view) {
+            this.view = view;
+            message = (TextView) view.findViewById(android.R.id.text1);
+            retryButton = view.findViewById(R.id.btn_retry);
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadRetry.loadRetry(v);
+        }
     }
 
     /** Shows emptyMsg, or defMsg when emptyMsg is empty. */
